Two of the sorting helpers break down on ordinary inputs. quickSort sinks one recursion level per element when a range is full of equal values, and its running time turns quadratic. A large array of identical numbers can exhaust the thread's stack. bucketSort has a similar problem whenever every value lands in one bucket: it retries with the width lowered by one at a time, so a large width with repeated or close values recurses thousands of levels deep. Both sorts should handle duplicates and large widths with shallow recursion. Their results, and quickSort's null return for bad ranges, must not change.

I start with quickSort. It validates the range, calls partition, and then recurses into both sides of the returned pivot index, skipping only a side that is empty. partition is a Lomuto scan around a random pivot moved to a[r]. It sends every element that is less than or equal to the pivot to the left run. The pivot lands at i, the last such slot, and i is returned.

That `a[p] <= a[r]` test is what hurts on duplicates. If every element of r[p..q] equals the pivot, every comparison succeeds and i climbs in step with the cursor. No swap happens, and partition returns q. quickSort then sees `jpos > p` and recurses on r[p..q-1], and `jpos < q` is false, so nothing runs on the right. Each level removes a single element.

Take {5, 5, 5, 5} over 0..3. The calls run on 0..3, 0..2, 0..1 and 0..0, which is four frames and 4 + 3 + 2 + 1 comparisons. For n equal values that is n frames and about n²/2 comparisons. Random pivot choice does not help, because every choice is the same value. Arrays with only a few distinct values behave much the same way.

The fix has two parts, because depth and time are separate problems. For time, equal values must be settled in one pass instead of being carried into the next level. For depth, the recursion must go only into the smaller side, and the larger side must be handled by looping.

I considered reworking partition itself, for example by alternating where equal elements go. But partition is public, its comment spells out its contract with the {3, 1, 2} example, and other code may call it. I therefore leave it exactly as it is. I add a private three-way split next to it and have quickSort use that.

The split is the usual lt/i/gt walk around a random pivot value. After it, r[p..lt-1] holds values below the pivot, r[lt..gt] holds values equal to it, and r[gt+1..q] holds values above it. It returns {lt, gt}. On {3, 1, 2} with pivot 2, the walk goes like this. First 3 is greater and is swapped to the end, giving {2, 1, 3}, and gt drops to 1. Then 2 is equal and i moves on. Then 1 is smaller and is swapped forward, giving {1, 2, 3}. It returns {1, 1}, the same placement the old partition gives for that example. On {5, 5, 5, 5} every element is equal, so it returns {0, 3} after one pass, and neither outer run has anything left to sort.

quickSort keeps its guard unchanged, including the null return for an empty array or an invalid range. The existing test asserts that null for the range 5..2, so the guard has to stay. After the guard, quickSort hands the range to a private loop. That loop splits the range, recurses into whichever outer run is shorter, and narrows its own p or q to the longer run. The recursive call always covers at most half of the current range, so the depth stays around log2 of the range length.

A recursive call can receive an empty run, such as p..lt-1 with lt == p. The loop condition `p < q` makes that a no-op, so the old `jpos > p` and `jpos < q` checks are no longer needed. The comment in quickSort about the recursive calls only passing non-empty subranges becomes false, so I rewrite it. The class header also says quickSort runs over partition, so it needs the same correction.

Now bucketSort. It spreads values into buckets of width n and recurses into each bucket with the same n. When bucketNum is 1, it runs `n--` first so that the single bucket can eventually split. The comment's example, {1, 3} at width 4, goes to 3 and then 2. That costs three levels, which is harmless there, but the decrement is linear in n. {7, 7} with n = 100000 recurses roughly 100000 levels before n reaches 1. {1, 1000} with n = 2000 steps down about a thousand levels until n reaches 999 and the values finally separate. Each of those levels also allocates new lists.

The underlying issue is that the step ignores the actual spread of the values. bucketNum == 1 means max - min is less than n. Any width of at least max - min + 1 still gives one bucket, so every step in that band is wasted.

I set the new width to half the value range, clamped to at least 1. A width of half the range always gives at least two buckets, and each child bucket then spans fewer than half the values of its parent. Any later one-bucket retry therefore starts from a range at least halved, and the depth is bounded by about log2 of max - min.

With the new rule, {1, 3} at width 4 has range 2 and retries at width 1. That gives three buckets {1}, {} and {3}, and the n == 1 branch copies them out. {7, 7} has range 0, so the width becomes 1 and the next call simply copies the values. {1, 1000} at width 2000 retries at 499, which gives three buckets with one value at each end, so it finishes in two levels instead of about a thousand.

I compute the range as a long and also clamp the new width to at most n - 1. For sane inputs the clamp never binds, because range / 2 is at most (n - 1) / 2. But when max - min has already wrapped in int arithmetic, the existing bucket count can come out as 1 for very wide inputs. The clamp means such inputs fall back to today's n - 1 step instead of receiving some odd width. I am not trying to fix the wide-range overflow here, since that is a separate problem. I only make sure the new rule cannot make it worse.

The comment above that branch describes the old one-by-one shrink and its {1, 3} trace, so I rewrite it to describe halving. The comment describing n and the {5, 1, 9, 3} example stays true. The top-level split is untouched, and the {1, 3} bucket now simply finishes through width 1.

Outputs are unchanged in content. Both sorts return the same sorted values, in the same kind of container, and quickSort still sorts in place and returns r. The other helpers and the activity code do not change.

A test should pin down several cases. quickSort should handle a large array of one repeated value, and an array with only two or three distinct values, without a stack overflow. bucketSort should handle lists of equal values, and of two far-apart values, with an n in the hundreds of thousands. The existing {5, 1, 9, 3} case and the quickSort null case should still give the same results.

@@ -2,9 +2,11 @@
  * Shows one yes/no question, reads the running score from the "score" extra of its launch intent,
  * and hands it to TestFiveActivity.launch, raised by 10 on yes and unchanged on no. startWithScore
  * writes that extra and loadScore reads it back in onCreate, so both must use the same key. Static
- * int sorting helpers sit alongside the screen: quickSort over partition, mergeSort over merge,
- * heapSort over buildHeap and siftDown, and radixSort, countingSort and bucketSort. The heap
- * helpers share the static heapSize, which heapSort sets before anything else runs.
+ * int sorting helpers sit alongside the screen: quickSort over a three-way split of each range
+ * (partition stays available as the two-way step), mergeSort over merge, heapSort over buildHeap
+ * and siftDown, and radixSort, countingSort and bucketSort. quickSort and bucketSort keep their
+ * recursion depth logarithmic even on repeated values. The heap helpers share the static
+ * heapSize, which heapSort sets before anything else runs.
  */
 package com.ixvoro.suitable.foru.health;
 
@@ -62,6 +64,27 @@
         return i;
     }
 
+    // Splits a[p..q] around a random pivot value into three runs: values below it in a[p..lt-1],
+    // values equal to it in a[lt..gt] and values above it in a[gt+1..q], and returns {lt, gt}.
+    // Equal values are settled in this one pass, so a range of duplicates needs no further work:
+    // {5, 5, 5, 5} returns {0, 3}, and {3, 1, 2} with pivot 2 becomes {1, 2, 3} and returns {1, 1}.
+    private static int[] partitionThreeWay(int[] a, int p, int q) {
+        int pivot = a[p + (int) (Math.random() * (q - p + 1))];
+        int lt = p;
+        int i = p;
+        int gt = q;
+        while (i <= gt) {
+            if (a[i] < pivot) {
+                swap(a, lt++, i++);
+            } else if (a[i] > pivot) {
+                swap(a, i, gt--);
+            } else {
+                i++;
+            }
+        }
+        return new int[]{lt, gt};
+    }
+
     public static int[] mergeSort(int[] a) {
         if (a.length < 2) {
             return a;
@@ -183,19 +206,32 @@
     }
 
     public static int[] quickSort(int[] r, int p, int q) {
-        // Returns null for an empty array or a range outside it; the recursive calls below only
-        // pass non-empty subranges, and a valid call sorts r[p..q] in place and returns r.
+        // Returns null for an empty array or a range outside it; a valid call sorts r[p..q] in
+        // place and returns r.
         if (r.length < 1 || p < 0 || q >= r.length || p > q) {
             return null;
         }
-        int jpos = partition(r, p, q);
-        if (jpos > p) {
-            quickSort(r, p, jpos - 1);
-        }
-        if (jpos < q) {
-            quickSort(r, jpos + 1, q);
-        }
+        sortRange(r, p, q);
         return r;
+    }
+
+    // Sorts r[p..q] in place. Values equal to the pivot are fixed in one pass, the shorter outer
+    // run is sorted by recursion and the longer one by looping, so each recursive call covers at
+    // most half of the current range and the depth stays near log2 of its length. An empty run
+    // (p > q) or a single slot ends the loop at once.
+    private static void sortRange(int[] r, int p, int q) {
+        while (p < q) {
+            int[] bounds = partitionThreeWay(r, p, q);
+            int lt = bounds[0];
+            int gt = bounds[1];
+            if (lt - p < q - gt) {
+                sortRange(r, p, lt - 1);
+                p = gt + 1;
+            } else {
+                sortRange(r, gt + 1, q);
+                q = lt - 1;
+            }
+        }
     }
 
     public static void siftDown(int[] r, int k) {
@@ -275,6 +311,8 @@
 
         // n is the value width of one bucket and must be at least 1. For {5, 1, 9, 3} with n = 4
         // this gives (9 - 1) / 4 + 1 = 3 buckets: {1, 3}, {5} and {9}.
+        // Held as a long so the width chosen below for a single bucket cannot wrap.
+        long range = (long) max - min;
         int bucketNum = (max - min) / n + 1;
 
         ArrayList<ArrayList<Integer>> lists = new ArrayList<ArrayList<Integer>>(bucketNum);
@@ -293,10 +331,12 @@
                     answer.add(lists.get(i).get(j));
                 }
             } else {
-                // When all values share one bucket, the width shrinks before recursing, so {1, 3}
-                // at width 4 is retried at 3 and then at 2, where it splits.
+                // When all values share one bucket, the width drops to half the value range
+                // (never below 1 and never above n - 1) before recursing, so {1, 3} at width 4 is
+                // retried at 1, where it splits, equal values go straight to width 1, and each
+                // further retry starts from at most half the range of the one before.
                 if (bucketNum == 1)
-                    n--;
+                    n = (int) Math.max(1, Math.min(n - 1, range / 2));
                 ArrayList<Integer> temp = bucketSort(lists.get(i), n);
                 for (int j = 0; j < temp.size(); j++) {
                     answer.add(temp.get(j));
